The team list can stay out of date after the user comes back to it. If the screen resumes while a group fetch is still running, that resume is ignored. The running fetch may have been answered before the user left, joined or renamed a group, yet its result stays on screen until some later resume.

A resume that arrives during a fetch should still lead to a fresh list once that fetch ends, whether it succeeds or fails. One extra fetch is enough however many resumes were missed, and nothing extra should be fetched while the screen is not in front.

The screen is meant to reload each time it resumes, and onResume says so in its comment, with one exception: while isLoading is true it returns and does nothing. The flag exists to stop two fetches from overlapping, which is reasonable. The trouble is that the skipped resume leaves no trace. Once the running fetch completes, nothing remembers that the user came back in the meantime.

That matters because the running fetch describes the past. Say the list shows groups X and Y, and a fetch begins that will answer with X and Y. The user opens X, leaves it, and returns before the answer arrives. Under the present lines onResume sees isLoading true and returns, setData then rebuilds the lists with X and Y, and X stays on screen although the user is no longer in it. Only another pause and resume corrects it.

With the new lines the same sequence goes differently. The resume finds isLoading true and sets reloadPending. The first answer still draws X and Y for a moment, then finishLoading sees the pending request, clears both flags and calls initData again. The second answer is asked for after the user has returned, so it should hold only Y, provided the SDK reports the current membership.

I considered simply dropping the isLoading check so that every resume fetches at once. That allows two fetches in flight, and nothing in setData tells an older answer from a newer one, so the stale answer could land last and win. Waiting for the first to end and then fetching once keeps the answers in order. A boolean is enough, because three skipped resumes need no more than one fresh fetch.

A load can end in four places: the detached branch of setData, the end of setData, and the failure callback of each of the two getGroupList calls. Each sets isLoading to false by itself today. If each also had to look at the pending flag, it would be easy to miss one, so all of them go through finishLoading. In setData I call it last, after the sort and the notify, since it may start the next load and the current one should be fully drawn by then.

The failure path matters as much as success. Suppose a fetch fails with an empty reason after a resume was skipped. Now the flag is cleared, a message is shown, and the old list stays until the next resume. With the change, the failure ends the load and the pending fetch begins. This cannot turn into an endless retry, because reloadPending is cleared before initData runs and only another resume during a load sets it again. A failure with no skipped resume behaves as it does today and starts nothing.

Threads need some care. The comment on the empty-lists step is gone from my concern, but setData already assumes that success can arrive off the main thread, and the failure callbacks probably can too. Today they write isLoading directly from whichever thread they run on. With two related flags I want both changed on one thread only, so finishLoading posts itself to a main-looper Handler when called elsewhere. I prefer a Handler to getActivity().runOnUiThread here because the detached branch, where getActivity() is null, must also be able to clear the flag.

The pending fetch should run only when the screen is in front. If the user returns, sets reloadPending and leaves again before the fetch ends, finishLoading finds isResumed() false, drops the request and stays idle. Nothing is lost, since the next onResume finds isLoading false and loads by itself. The same check covers a detached fragment. As this fragment is one entry in a list of fragments held by a parent, being alive but not resumed is probably an ordinary state for it.

The two getGroupList branches differ only in the boolean they pass and in whether success stores the first-request flag. Since both failure callbacks would need the same treatment, I fold them into one call that passes !isFalse. With the stored value false it passes true, and with the stored value true it passes false, exactly as the two branches do now. The toast logic is unchanged, including the fallback to the message for the error code when the reason is empty.

One ordering detail has to change with this. On a first load the present code calls setData and only then setFirstRequestTeamGroup(true). Once setData can lead to another initData, the new worker thread could read the flag while it is still false and ask with true a second time. Storing the flag before calling setData closes that gap. It is still written only after a successful answer, so a failed first load leaves it false and the next attempt passes true again.

A small visible effect remains when the connection is gone. The comment on initData says it returns when offline without setting isLoading, so a pending reload after a failure may simply end there, and the user may get the offline message as well as the failure message. I accept that: both are true, and the next resume tries again. I also leave the stale answer on screen briefly instead of discarding it, because if the second fetch fails, the first answer is still better than nothing new.

A test should use a fake group source whose answers are released by hand. It should pin down that a resume during a load causes exactly one further call after success, and likewise after failure; that several resumes during one load still cause only one; that no call follows when the fragment is paused before the answer; and that a load without a skipped resume ends quietly. For the first-request flag, it should check that the follow-up call after a successful first load passes false.

@@ -1,6 +1,7 @@
 package com.netease.nim.uikit.contact;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +48,12 @@
     private LetterComparator mPinyinComparator;
 
     /**
-     * Set in initData and cleared on failure, at the end of setData, or when setData finds the
-     * fragment detached; while it is true, onResume does nothing.
+     * Set in initData and cleared only in finishLoading; while it is true, onResume starts no
+     * load and sets reloadPending instead.
      */
     private boolean isLoading = false;
+    private boolean reloadPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void initListener() {
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -98,7 +101,7 @@
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> setData(datas));
             } else {
-                isLoading = false;
+                finishLoading();
             }
             return;
         }
@@ -185,14 +188,31 @@
 
             }
         }
-        // Cleared before sorting and notifying, since this point is reached only on the main
-        // thread with the lists rebuilt.
-        isLoading = false;
         Collections.sort(joinGroups, mPinyinComparator);
         Collections.sort(managerGroups, mPinyinComparator);
         // Already on the main thread here, so runOnUiThread runs the notify at once.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
+        }
+        // Last, because this may start the next load.
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load. If a resume came while it was running, the list is fetched once
+     * more; when the fragment is not resumed, that is left to the next onResume.
+     */
+    private void finishLoading() {
+        // The load state changes only on the main thread, but callbacks can arrive on a worker.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> finishLoading());
+            return;
+        }
+        isLoading = false;
+        boolean reload = reloadPending && isResumed();
+        reloadPending = false;
+        if (reload) {
+            initData();
         }
     }
 
@@ -210,44 +230,27 @@
             // When the stored flag is false, getGroupList is called with true, and the flag is set
             // only after success; later loads pass false.
             boolean isFalse = AppPreferences.isFirstRequestTeamGroup();
-            if (isFalse) {
-                ChatManager.Instance().getGroupList(false, new GroupListCallback() {
-                    @Override
-                    public void onSuccess(List<GroupInfo> list) {
-                        setData(list);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String reason) {
-                        // Cleared first so that a later resume can retry even if showing the toast
-                        // fails.
-                        isLoading = false;
-                        if (!TextUtils.isEmpty(reason)) {
-                            ToastUtils.show(reason);
-                        } else {
-                            ToastUtils.show(ErrorCodeMessages.getInstance(getContext()).getMessageForCode(errorCode));
-                        }
-                    }
-                });
-            } else {
-                ChatManager.Instance().getGroupList(true, new GroupListCallback() {
-                    @Override
-                    public void onSuccess(List<GroupInfo> list) {
-                        setData(list);
+            ChatManager.Instance().getGroupList(!isFalse, new GroupListCallback() {
+                @Override
+                public void onSuccess(List<GroupInfo> list) {
+                    // Stored before setData, which may start a reload that reads the flag.
+                    if (!isFalse) {
                         AppPreferences.setFirstRequestTeamGroup(true);
                     }
-
-                    @Override
-                    public void onFail(int errorCode, String reason) {
-                        isLoading = false;
-                        if (!TextUtils.isEmpty(reason)) {
-                            ToastUtils.show(reason);
-                        } else {
-                            ToastUtils.show(ErrorCodeMessages.getInstance(getContext()).getMessageForCode(errorCode));
-                        }
-                    }
-                });
-            }
+                    setData(list);
+                }
+
+                @Override
+                public void onFail(int errorCode, String reason) {
+                    // Called first so that the load ends even if showing the toast fails.
+                    finishLoading();
+                    if (!TextUtils.isEmpty(reason)) {
+                        ToastUtils.show(reason);
+                    } else {
+                        ToastUtils.show(ErrorCodeMessages.getInstance(getContext()).getMessageForCode(errorCode));
+                    }
+                }
+            });
         }).start();
     }
 
@@ -281,8 +284,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume except while a fetch is still running.
+        // Reloads on every resume; while a fetch is still running, the reload waits for its end.
         if (isLoading) {
+            reloadPending = true;
             return;
         }
         initData();
